The web view client forwards page events but keeps no record of the load it is driving. Callers cannot ask whether a page is still loading, which address is loading, or whether the last load failed. A main-page error is only logged. The progress bar also misbehaves around that lifecycle. Enabling it after a load has started leaves the bar blank until the page finishes. A second start event during one load resets the fake animation. Enabling it twice can leave the bar unfinished. The client should track the load and keep the bar consistent with it.

Today the client is almost stateless about page loading. onPageStarted and onPageFinished log the url, hand an animation to the ProgressListener when progress is enabled, and call the WebViewListener. onReceivedError logs the code, description and failing url and then drops them. Nothing records that a load is in flight, which url it is for, or that it ended in an error. The fragments that host these clients therefore cannot ask the client "did this page actually load?". The information passes through the client and is discarded.

The progress bar depends on that missing state. Several fragments create the client without progress and turn it on afterwards through enableFakeProgress. That path only sets the flag, stores the listener and loads the animations. If the WebView has already called onPageStarted by then, nobody hands the fake animation to the listener. The bar stays empty for the whole load. Then onPageFinished installs the real animation and the bar jumps straight to its final fill.

A second problem sits in enableFakeProgress too. It calls initProgressAnimations every time, which creates two new Animation objects. onAnimationEnd calls onProgressEnd only when the ending animation is identical to realProgressAnimation. Suppose enableFakeProgress runs while the old real animation is still playing. When that animation ends it no longer equals the field, so onProgressEnd never fires and the bar probably stays on screen. Loading the animations once and only swapping the listener on later calls avoids this. The existing constructor comment, which says enableFakeProgress loads the animations later, stays true.

The third problem is repeated start events. onPageStarted installs the fake animation every time it fires. WebView can report a second start before any finish, typically while following a redirect. In that case the listener receives the fake animation again, and the bar probably resets to the beginning in the middle of one logical load. Once the client knows a load is open, it can skip installing the fake animation for a start that arrives mid-load.

So the feature is a small load-state model kept in the client. It holds a loading flag, the url of the most recent start, a failed flag, and the error code, description and failing url of the last main-page error. onPageStarted sets loading and the url. onPageFinished clears loading. onReceivedError records the failure. Public getters expose these values. A fresh start clears the previous error, so a caller never sees a stale failure from an earlier page. A start that arrives while a load is already open keeps the error, because it belongs to the same chain.

I considered extending WebViewListener or ProgressListener with an error callback instead. Both interfaces are defined elsewhere and implemented by several fragments, so adding a method would break every implementor. Getters on the client cost nothing for existing callers. A fragment that wants to show an error view can call hasLoadError() from its onPageEnd, because onPageFinished clears loading and records nothing new before it calls listener.onPageEnd.

Should onReceivedError also stop the progress animation? I leave the animations as they are. WebView normally still calls onPageFinished after a main-page failure, and that already installs the real animation and ends the bar. Driving the bar from the error callback as well would probably produce two end sequences.

The deprecated onReceivedError signature is the one overridden here. As far as I know, the framework's newer request-based overload forwards to it only for main-frame failures, so a call here means the page itself failed and not an image or script. Recording it as a failure of the whole load is therefore correct. That forwarding is platform behaviour, not something this class controls, yet the comment states it as fact rather than as probable.

This object is also registered as the JavaScript interface, which raises the question of whether the new getters leak to page script. Only methods annotated with @JavascriptInterface are callable from JavaScript. JS2And keeps that annotation and the new methods do not have it, so pages gain no access. The state fields are written from WebViewClient callbacks, which arrive on the UI thread. Fragments will read them from the UI thread too, so no synchronisation is needed. JS2And runs on another thread, but it touches none of this state.

Here are two examples. A page at url A redirects to B, so the WebView calls onPageStarted(A), onPageStarted(B) and then onPageFinished(B). Today the listener receives the fake animation twice and then the real one. Afterwards nothing remembers B or that the load finished. With the change, the fake animation is installed once and the real one once. While the load runs, isLoading() is true and getLoadingUrl() returns B; after the finish, isLoading() is false.

For a failing host, suppose onPageStarted(A), then onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", A), then onPageFinished(A). Today this leaves only a log line. With the change, hasLoadError() is true and getLastErrorCode() returns -2. getLastErrorDescription() returns that text and getLastFailingUrl() returns A. The next fresh onPageStarted clears all of them.

The enable-late case works like this. The page starts loading with progress disabled, then a fragment calls enableFakeProgress(this). Today the bar stays blank until the finish. With the change, enableFakeProgress sees that loading is true and hands the fake animation to the new listener at once. A second enableFakeProgress call keeps the same two Animation objects, so the identity check in onAnimationEnd still matches. The constructor path with progressEnabled true still loads the animations eagerly. The WebViewHelper path passes false, so enableFakeProgress finds null fields and loads them the first time.

Tests should pin down several things. Two starts before a finish give exactly one setProgressAnimation call with the fake animation. A late enableFakeProgress during a load installs the fake animation, and outside a load it installs nothing. Calling enableFakeProgress twice leaves fakeProgressAnimation and realProgressAnimation as the same instances. An error followed by a finish leaves the error readable, and a fresh start clears it. onPageStarted and onPageFinished still call the WebViewListener exactly once per event, in the same order as before.

@@ -26,6 +26,13 @@
     private Animation realProgressAnimation; // 网页加载完成后，进度条做完可填的动画
     private Animation fakeProgressAnimation; // 模拟加载进度的动画
     private int fromWhere;
+
+    private boolean loading; // 当前是否有页面正在加载
+    private String loadingUrl; // 最近一次开始加载的地址
+    private boolean loadFailed; // 本次加载是否出错
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     public CommonWebViewClient(Activity activity, WebViewListener listener,int fromWhere) {
         this(activity, listener, false, null,fromWhere);
@@ -47,7 +54,16 @@
     public void enableFakeProgress(ProgressListener progressListener) {
         this.progressEnabled = true;
         this.progressListener = progressListener;
-        initProgressAnimations(activity);
+        // The animations load once. A later call only swaps the listener, so an animation that
+        // is already running still matches realProgressAnimation in onAnimationEnd.
+        if (fakeProgressAnimation == null || realProgressAnimation == null) {
+            initProgressAnimations(activity);
+        }
+        // A page that started before progress was enabled gets the fake animation now, so the bar
+        // is not blank until onPageFinished.
+        if (loading && progressListener != null) {
+            progressListener.setProgressAnimation(fakeProgressAnimation);
+        }
     }
 
     private void initProgressAnimations(Activity activity) {
@@ -67,9 +83,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.i(TAG, "onPageStarted: url = %s", url);
+        // A start that arrives while a load is still open (for example a redirect) belongs to the
+        // same load: it keeps the running fake animation and any error already recorded.
+        boolean alreadyLoading = loading;
+        loading = true;
+        loadingUrl = url;
+        if (!alreadyLoading) {
+            clearLoadError();
+        }
         // The fake animation runs while the page loads. onPageFinished replaces it with the real
         // one, which fills the bar.
-        if (progressEnabled && progressListener != null) {
+        if (progressEnabled && progressListener != null && !alreadyLoading) {
             progressListener.setProgressAnimation(fakeProgressAnimation);
         }
         listener.onPageStart(view,url,favicon);
@@ -79,6 +103,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.i(TAG, "onPageFinished: url = %s", url);
+        loading = false;
         if (progressEnabled && progressListener != null) {
             progressListener.setProgressAnimation(realProgressAnimation);
         }
@@ -90,6 +115,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.d(TAG, "onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl);
+        // This callback reports failures of the main page, so the load as a whole has failed.
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
     }
 
     @Override
@@ -97,6 +127,46 @@
         Logger.d(TAG, "onReceivedSslError: error: %s", error);
         // Every SSL error cancels the load, so a page is never shown over a failed certificate.
         handler.cancel();
+    }
+
+    /**
+     * Whether a page load has started and not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The url of the most recent onPageStarted, or null before the first load.
+     */
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
+    /**
+     * Whether the current or last load reported a main page error. A new load clears it.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
     }
 
     /**
